Several methods in GameDAOImpl repeat the same work by hand on a 200 reply: read the body, decode it as UTF-8, map it with gson, log any failure with the class tag, and throw a request-specific exception. The copies already differ in small ways, so a correction to one is easily missed in the others. That shared handling should exist in one place, with each method stating only what is particular to it. This is a pure refactoring: results, exception types, log texts, method signatures and the treatment of empty bodies must stay as they are.

Four places in this class handle a successful reply with the same sequence. They take response.body(), call bytes(), decode the bytes as UTF-8 and pass the text to gson.fromJson. In the catch block they call TickerUtils.logException with appPref and a message that starts with daoTag, and then they throw a wrapped exception. These places are the init mapping, the game complete mapping, parseStartGameResponse and parseSweepResponses. A fifth place, the token payout code, repeats every step except the final throw.

The copies differ in just a few respects: the model class, the error text after the daoTag prefix, the exception type, and whether the JSON is written to Timber first. Everything else is boilerplate that has to be compared line by line before one can say that two methods behave alike. The init version already has a slightly different shape, because it holds the body in a local responseBody and decodes it inside the gson call. That is how such copies drift apart.

I want one private function that owns the try, the logging call and the rethrow, and that receives the varying parts as arguments. These are the response, the error message without its prefix, a lambda that builds the exception from the caught one, and a lambda that turns the body text into the model. I call it parseResponseBody. Below it sits a one-line readBodyText that does the reading and decoding, so the token payout code can use that step alone.

The obvious alternative is to pass a Class<T> and let the shared function call gson.fromJson itself. It would make the call sites shorter, but it forces one answer to two questions on which the present methods differ. One question is logging: the init code writes no debug line with the body, while the other three parsing places do. The other question is what happens when gson returns null. A parse lambda leaves both decisions with the method that already makes them.

The null case deserves care, because gson.fromJson returns null for an empty string and for the JSON literal null. In the game complete code, parcedResponse is declared as GameCompleteResponse?, so a null is accepted there without entering the catch block. I therefore call parseResponseBody with the explicit type argument GameCompleteResponse?, and its lambda returns the gson result unchecked. A null still reaches parcedResponse without being logged or wrapped, and a comment says so.

The other three methods need a non-null value. In parseStartGameResponse and parseSweepResponses, parsedBody has a non-null type, and the init apply has to return a SkillBasedGameInit. Today the compiler's check on the Java return value is what rejects a null, probably inside the try, so the failure is wrapped. Inside a generic lambda I do not want to depend on where such a check is generated. I write !! on the gson result, which throws inside the lambda and therefore inside the shared try.

Take a start reply with status 200, the truncated body {"a": and the responseName lotto. Under the present lines the text is decoded and sent to Timber, and gson throws. The catch logs daoTag followed by ": Error parsing lotto response to " and startResponseTag, and then RxGameStartFailedException is thrown around the gson exception. Under the new lines the lambda sends the same text to Timber and gson throws in the same way. parseResponseBody then builds the same message from the prefix and the argument, and the wrapping lambda yields the same exception type.

Now take an empty body with status 200. For game complete, the present code decodes "" and assigns null to parcedResponse, with no call to logException. The new code does exactly the same, since neither the lambda nor parseResponseBody checks for null. For the start reply, the same empty body becomes an RxGameStartFailedException in the new code, because !! throws a null pointer exception that the shared catch logs and wraps. I expect only the class of the cause might differ there, depending on the Kotlin version.

A missing body is simpler. The complete, start and sweeps code uses response.body()!! inside the try, so a 200 reply without a body is already logged and wrapped. readBodyText keeps that !! and parseResponseBody calls it inside its own try, so the failure takes the same path. For init, the condition directly before the parsing already rejects a null body with RXGameInitException. That check stays where it is, and the !! never fires on that path.

The status checks stay with their methods. I considered moving the comparison with 200 into the shared function as well, but the branches do not agree: init throws RXGameInitException with a fixed text, and parseStartGameResponse writes its own Timber line before it throws. A shared function covering all of that would need still more parameters and would be harder to read than the present if and else. The duplication worth removing is the parsing, not the reaction to a rejected request.

The token payout code gets only readBodyText. Its payout starts as "0", and the method goes on to return a TokenRewardResult with Status.OK after the try, so a parse failure must not turn into a thrown exception there. parseResponseBody always rethrows, which makes it the wrong tool for this method. The decoding line remains inside the existing try, so an error while reading the body ends up in the same catch as before.

The wrapping lambda is typed (Exception) -> Throwable. Each exception constructor already receives the caught Exception today, so the same constructor is chosen when the lambda passes it on as it. Throwable is enough as the return type because the value is only thrown, and it spares me an assumption about what these exception classes extend. Both helpers are private, since nothing outside this class needs them.

Callers are not affected. StartGameMapper calls parseSweepResponses, StartGameSingleEntryMapper calls parseStartGameResponse with the response and its gameId, and SubmitScoreForTokensMapper calls extractTokenReward. The names, parameters and return types of those methods all stay as they are. The comments that describe the catch blocks move along with the behaviour they explain, so the wrapping is still documented at the init and complete call sites.

Tests should pin down the failure paths, because that is where the copies could have been merged wrongly. For each of the four parsing methods, a malformed 200 body should give its own exception type with the original exception handed to it, plus one logged message with the expected text. An empty 200 body should give the wrapped exception for init, start and sweeps, while game complete should not produce RxGameCompleteFailedException for it. For the token payout, a malformed body should still give "0" with Status.OK.

@@ -84,21 +84,13 @@
                     if (response.code() != 200 || response.body() == null) {
                         throw RXGameInitException("Error trying to init Skill Based Game")
                     }
-                    return try {
-                        val responseBody = response.body()
-                        // bytes() reads the whole body into memory; it is decoded as UTF-8 and
-                        // mapped by gson, and any error in reading or mapping reaches the catch.
-                        gson.fromJson(String(responseBody!!.bytes(), Charsets.UTF_8), SkillBasedGameInit::class.java)
-                    } catch (e: Exception) {
-                        TickerUtils.logException(
-                            appPref,
-                            "${daoTag}: Error parsing the server response",
-                            e
-                        )
-                        // The exception is logged through TickerUtils first and then wrapped, so
-                        // the Single errors with RxParseException.
-                        throw RxParseException(e)
-                    }
+                    // Any error in reading or mapping is logged first and then wrapped, so the
+                    // Single errors with RxParseException.
+                    return parseResponseBody(
+                        response,
+                        "Error parsing the server response",
+                        { RxParseException(it) }
+                    ) { json -> gson.fromJson(json, SkillBasedGameInit::class.java)!! }
 
                 }
             })
@@ -128,20 +120,16 @@
                     // returns a parsed value or leaves by an exception.
                     var parcedResponse: GameCompleteResponse?
                     if (response.code() == 200) {
-                        parcedResponse = try {
-                            val json = String(response.body()!!.bytes(), Charsets.UTF_8)
+                        // Parse failures use the same exception type as server errors, built
+                        // from the caught exception instead of the error body text. A null from
+                        // gson (empty body) is not a parse failure and passes through unwrapped.
+                        parcedResponse = parseResponseBody<GameCompleteResponse?>(
+                            response,
+                            "Error parsing Game Complete response to $completeResponseTag",
+                            { RxGameCompleteFailedException(it) }
+                        ) { json ->
                             Timber.d("Game Complete Response: $json")
                             gson.fromJson(json, GameCompleteResponse::class.java)
-                        } catch (e: Exception) {
-                            TickerUtils.logException(
-                                appPref,
-                                "${daoTag}: Error parsing Game Complete response to $completeResponseTag",
-                                e
-                            )
-
-                            // Parse failures use the same exception type as server errors, built
-                            // from the caught exception instead of the error body text.
-                            throw RxGameCompleteFailedException(e)
                         }
                     } else {
                         val errorMessage = TickerUtils.readErrorBody(response)
@@ -248,17 +236,13 @@
     ): GameStartResponse {
 
         val parsedBody: GameStartResponse = if (response.code() == 200) {
-            try {
-                val json = String(response.body()!!.bytes(), Charsets.UTF_8)
+            parseResponseBody(
+                response,
+                "Error parsing $responseName response to $startResponseTag",
+                { RxGameStartFailedException(it) }
+            ) { json ->
                 Timber.d("Start Game Response: $json")
-                gson.fromJson(json, GameStartResponse::class.java)
-            } catch (e: Exception) {
-                TickerUtils.logException(
-                    appPref,
-                    "${daoTag}: Error parsing $responseName response to $startResponseTag",
-                    e
-                )
-                throw RxGameStartFailedException(e)
+                gson.fromJson(json, GameStartResponse::class.java)!!
             }
         } else {
             // The non-200 branch logs only the name; the error body text goes into the exception.
@@ -281,17 +265,13 @@
     fun parseSweepResponses(response: Response<ResponseBody>): Array<SweepResponse> {
 
         val parsedBody: Array<SweepResponse> = if (response.code() == 200) {
-            try {
-                val json = String(response.body()!!.bytes(), Charsets.UTF_8)
+            parseResponseBody(
+                response,
+                "Error parsing startSweeps response to $sweepResponseTag",
+                { RxGameStartFailedException(it) }
+            ) { json ->
                 Timber.d("Start Sweeps Response: $json")
-                gson.fromJson(json, Array<SweepResponse>::class.java)
-            } catch (e: Exception) {
-                TickerUtils.logException(
-                    appPref,
-                    "${daoTag}: Error parsing startSweeps response to $sweepResponseTag",
-                    e
-                )
-                throw RxGameStartFailedException(e)
+                gson.fromJson(json, Array<SweepResponse>::class.java)!!
             }
         } else {
 
@@ -319,7 +299,7 @@
         var tokenPayout = "0"
 
         try {
-            var json = String(response.body()!!.bytes(), Charsets.UTF_8)
+            var json = readBodyText(response)
             var scoreSubmitResponse = gson.fromJson(json, GameScoreSubmitResponse::class.java)
             tokenPayout = scoreSubmitResponse.tokenPayout
             // Logged only after a successful parse, so a parse failure skips this line.
@@ -334,4 +314,30 @@
 
         return TokenRewardResult(tokenPayout, TokenRewardResult.Status.OK)
     }
+
+    /**
+     * Hands the body text to parse. Any exception from reading or parsing is logged through
+     * TickerUtils with errorMessage after the class tag, and then the one that wrapError builds
+     * from it is thrown. The status code is left to the caller.
+     */
+    private fun <T> parseResponseBody(
+        response: Response<ResponseBody>,
+        errorMessage: String,
+        wrapError: (Exception) -> Throwable,
+        parse: (String) -> T
+    ): T {
+        try {
+            return parse(readBodyText(response))
+        } catch (e: Exception) {
+            TickerUtils.logException(appPref, "${daoTag}: $errorMessage", e)
+            throw wrapError(e)
+        }
+    }
+
+    /**
+     * bytes() reads the whole body into memory; it is decoded as UTF-8. A missing body throws.
+     */
+    private fun readBodyText(response: Response<ResponseBody>): String {
+        return String(response.body()!!.bytes(), Charsets.UTF_8)
+    }
 }
